The fade helpers misbehave when a fade is started on a view that is already fading. Each call starts a new alpha animator and leaves the old one running, so both animate the same property at once. For example, if a fade-out interrupts a slower fade-in, the fade-in keeps going after the fade-out ends and the view comes back at 0.9 alpha. Each call also snaps the view to a fixed starting alpha, so interrupting causes a visible jump.

A new fade should take over from any fade still running on that view and continue from wherever the view has got to. Fades that start on an idle view should look exactly as they do now.

Both fade helpers build an ObjectAnimator on the view's "alpha" property with hardcoded end points and start it. fadeIn runs from 0 to 0.9F and fadeOut runs from 0.9F to 0F. Neither helper knows whether another alpha animation is already running on the same view. Nothing keeps the started animator, so a later call has no way to stop it.

Two ObjectAnimators on the same target and property do not cancel each other by default. Both stay registered and both write alpha on every frame until each reaches its own end. The final alpha therefore belongs to whichever animator finishes last, not whichever was started last.

That is the core bug. Suppose fadeIn(view, 1000) starts and, about halfway through, fadeOut(view, 300) is called on the same view. With the current code, fadeOut first snaps alpha to 0.9 whatever the fade-in had reached. Then, for 300 ms, both animators write alpha. The fade-out finishes at 0, but the fade-in still has roughly a fifth of a second left, so it keeps writing alpha and finishes at 0.9. The view the caller just faded out ends up visible.

A reversal like this is likely wherever one view is shown and hidden by these helpers. One screen fades out its flight option panel with a 300 ms fade, and that panel is probably faded back in elsewhere.

The second symptom comes from the same root. Because the start value is fixed, interrupting a fade makes the view jump. A fade-out that interrupts a fade-in at alpha 0.3 first shows the view at 0.9. A fade-in that interrupts a fade-out at 0.5 first blanks the view to 0.

The fix has two parts. A running fade must be stopped when a new one starts on the same view. The new fade must then start from the alpha the view has actually reached.

To stop the old fade, the helpers have to remember it. I keep a private static map from view to the ObjectAnimator currently fading it. It is a WeakHashMap, so a view that is no longer referenced anywhere else is not pinned by the helper class.

While an animation runs, the map's value can hold the view strongly, because on older platforms ObjectAnimator holds its target strongly. That only lasts while the animation runs, and the running animation keeps the view alive in any case. The entry is dropped in onAnimationEnd, which fires both when an animator finishes and when it is cancelled, so nothing outlives the fade.

A shared private method does the work for both helpers. It takes the view, the fixed start alpha, the target alpha and the duration. It removes any running entry for the view and cancels it. It then builds the new animator, registers it, and starts it.

The order of these steps matters. The old entry is removed before cancel() is called. As a result, the old animator's end callback, which fires synchronously during cancel, looks up the view, finds no entry or a different animator, and removes nothing.

The end callback removes the entry only when the map still points at its own animator. Without that check, a fade that ended just after being replaced would throw away the newer fade's entry. The next call would then fail to cancel that newer fade, and the original bug would return.

The code itself suggests alternatives, and I considered them. One is to always start from view.getAlpha(). That would change how an isolated fade looks. Today, fadeIn on a view sitting at full alpha drops it to 0 and brings it up to 0.9, and one screen calls fadeIn on its refresh button with a 1000 ms duration, probably relying on that blink.

So I keep the fixed start values, 0 for fadeIn and 0.9F for fadeOut, when no fade is running on the view. The current alpha is used only when a running fade is being interrupted. An uninterrupted fade looks exactly as it does today.

The second alternative is view.animate(). ViewPropertyAnimator does cancel overlapping alpha animations. However, it always starts from the current value, which breaks the same blink. It also shares interpolator, delay and listener settings with any other code that uses the view's animate() builder, which is risky for a helper like this. ObjectAnimator.setAutoCancel needs API 18. This file still has a branch for platforms below JELLY_BEAN, so the minimum SDK is probably lower than that, and that rules it out.

I keep the full requested duration even when the new fade starts partway. Scaling the duration by the remaining distance would change timings that callers chose on purpose. A slightly slower short fade is harmless. End values stay at 0.9F and 0F, and visibility is still never touched, so a faded-out view still takes up layout space as before. The default interpolator is unchanged because the animator is created the same way.

Worked through with the new code, the earlier example goes like this. fadeOut finds the fade-in in the map and cancels it at, say, 0.45. It then animates from 0.45 to 0 over 300 ms, and the view ends at 0. Calling fadeIn twice in quick succession no longer restarts from 0. The second call continues from wherever the first had reached and ends at 0.9.

There are a few edge cases. A duration of 0 still completes straight away and clears its entry. Cancelling leaves alpha where the old animator last set it, which is exactly the value I want to read. All of this runs on the UI thread, like every animator, so the non-synchronised map is safe. I also need to update the comments on both helpers and the class header, which currently claims every method works on what it is passed, apart from a few that read the application context.

A test should pin down four things. First, fadeOut started during a fadeIn ends at 0 and does not go back to 0.9. Second, the interrupting fade's first frame matches the alpha at the moment of interruption. Third, an isolated fadeIn still starts at 0 and an isolated fadeOut still starts at 0.9F. Fourth, the map is empty once all fades are done.

@@ -2,13 +2,16 @@
  * View and dialog helpers shared by screens. They cover status colours and texts, marker drawables
  * drawn beside text, fade animations, bottom dialogs, radio button styling and empty-state text.
  * Each method is static and works on the views and context passed in, though a few read resources
- * through the application context. The marker helpers build a rounded TextDrawable whose width
+ * through the application context, and the fade helpers remember the fade still running on each
+ * view so that a new fade can take over from it. The marker helpers build a rounded TextDrawable whose width
  * grows with the text length. They set it as the view's left compound drawable.
  */
 package com.zenverio.goms.kmg.util;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -36,7 +39,16 @@
 import com.zenverio.goms.appfmk.util.DisplayUtils;
 import com.zenverio.goms.kmg.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+
+    /**
+     * Fade animators still running, keyed by their view. An entry is dropped when its animator
+     * ends or is cancelled, so the map only holds views that are fading right now.
+     */
+    private static final Map<View, ObjectAnimator> sRunningFades = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Returns a resolved colour value, not a resource id. Statuses 1, 2 and 3 share one colour,
@@ -156,11 +168,10 @@
      * 执行渐入动画
      */
     public static void fadeIn(View view, long duration) {
-        // Animates alpha from 0 to 0.9, so the view ends slightly see-through rather than fully
-        // opaque. fadeOut starts from the same 0.9.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 0.9F);
-        animator.setDuration(duration);
-        animator.start();
+        // Animates alpha up to 0.9, so the view ends slightly see-through rather than fully
+        // opaque. On its own the fade starts from 0; when it interrupts a fade still running on
+        // the same view, that fade is cancelled and this one carries on from the current alpha.
+        animateAlpha(view, 0F, 0.9F, duration);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -292,11 +303,41 @@
      * @param duration 过程时间
      */
     public static void fadeOut(View view, long duration) {
-        // Animates alpha from 0.9 to 0. The view's visibility is not changed, so at zero alpha it
-        // still takes up layout space.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.9F, 0F);
+        // Animates alpha down to 0. On its own the fade starts from 0.9, the value fadeIn ends
+        // at; when it interrupts a fade still running on the same view, that fade is cancelled
+        // and this one carries on from the current alpha. The view's visibility is not changed,
+        // so at zero alpha it still takes up layout space.
+        animateAlpha(view, 0.9F, 0F, duration);
+    }
+
+    /**
+     * Starts an alpha animation on the view that replaces any fade still running on it. A fade on
+     * an idle view starts from fromAlpha. When a fade is running it is cancelled first and the new
+     * one starts from the alpha the view has reached, so two fades never write alpha side by side
+     * and the view does not jump back to fromAlpha.
+     */
+    private static void animateAlpha(final View view, float fromAlpha, float toAlpha, long duration) {
+        float startAlpha = fromAlpha;
+        ObjectAnimator running = sRunningFades.remove(view);
+        if (running != null) {
+            // The entry is removed before cancelling, so the cancelled animator's end callback
+            // finds nothing of its own to drop.
+            running.cancel();
+            startAlpha = view.getAlpha();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, toAlpha);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on both end and cancel. Only drop the entry while it is still this
+                // animator, so a later fade that took the view over stays tracked.
+                if (sRunningFades.get(view) == animator) {
+                    sRunningFades.remove(view);
+                }
+            }
+        });
+        sRunningFades.put(view, animator);
         animator.start();
-
     }
 }
